When the activity rule dialog shows its tappable numbered rules, touch handling is poor. A drag that starts on a rule does not scroll the text, so a list longer than the view is hard to read to the end. When that drag ends, whichever rule is under the finger is opened. A rule also shows no reaction while it is held. The list should scroll from anywhere. A rule should open only on a real tap, and it should be the rule the finger came down on, visibly marked while held. Rules at rest should keep their plain look.

The clickable branch puts one ClickableSpan on each numbered line and then hands all touch input to the shared LinkMovementMethod instance. That class is written for a paragraph with a link or two in it. Here almost all the text is a link, because each span covers its whole line apart from the newline, and that is where the trouble starts.

LinkMovementMethod looks up the span under the finger on ACTION_DOWN and on ACTION_UP. If it finds one on ACTION_DOWN, it selects the span and returns, so the event never reaches the scrolling code in Touch. Touch needs that first event to record where the drag began. Without it, the later ACTION_MOVE events have nothing to measure against, and the text stays still.

The blank space to the right of a short rule does not help either, because the horizontal lookup snaps to the end of that line, which still touches the span. In practice nearly every drag over the rules is dead. How much this hurts depends on the layout: tvRuleContent probably has a bounded height and scrolls itself, since the HTML branch relies on a scrolling movement method, but I still have to check that in the layout.

The second fault is at the other end of the gesture. On ACTION_UP, LinkMovementMethod calls onClick on the span under the finger at that moment, without asking where the gesture started or how far it travelled. A failed attempt to scroll therefore ends by invoking onRuleItemClick for a rule the user never meant to choose.

Two rules show this. With the items "A" and "B" and the types 3 and 7, the body is "1. A" and "2. B" on separate lines, and the second span runs from 5 to 9. If the finger comes down on the first line, slides to the second and lifts there, the present code calls onRuleItemClick with "B" and 7. With the new handling, the slide passes the touch slop, the press is dropped, and nothing is called. A finger that lands on the second line and lifts with only a slight wobble still produces "B" and 7, as it does today.

The third gap is feedback. The selection that LinkMovementMethod sets is invisible because highlightColor is transparent, and the span removes the underline and uses the normal text colour. A plain resting look is a deliberate choice and I keep it, but a held line ought to react, particularly now that sliding away cancels the tap and the user needs to see that it has.

I considered simply making highlightColor visible. That would show the selection, but the selection is not tied to the gesture: it is set on ACTION_DOWN and would stay lit after the finger slides off. It also does nothing for scrolling or for the wrong rule being opened. An OnTouchListener on the TextView could cover all three, but it would have to coordinate with the movement method, which receives the same events. The movement method is already the object that decides what a touch means, so the decision belongs there.

So I write a small RuleLineMovementMethod that extends LinkMovementMethod and overrides only onTouchEvent. Extending LinkMovementMethod instead of ScrollingMovementMethod matters for keyboard and d-pad users: the inherited key handling still moves between the spans and activates them. The override passes every event to Touch.onTouchEvent, including the first one, so a drag can begin on any rule.

The press is decided on ACTION_DOWN, which remembers the position and the span found there. ACTION_MOVE clears the press once either axis has moved by at least scaledTouchSlop. Touch uses the same system value to decide when scrolling begins, so the highlight goes out as the text starts to move. Returning to the starting point does not restore the press, because by then the gesture is a scroll. ACTION_UP clears the press first and only then calls onClick on the remembered span, so the highlight is already reset if the callback closes the dialog or opens another screen.

ACTION_CANCEL needs its own branch. If an enclosing container takes over the gesture, no ACTION_UP follows, and without that branch the line would stay highlighted. It must clear the press without reporting a tap. Because the movement method now holds state for one gesture, it cannot be a shared singleton like the one from getInstance, so each dialog gets its own instance.

The anonymous span becomes a named inner class, RuleLineSpan, because the movement method has to find these spans by type and switch isPressed on them. Its onClick still passes the item text and the type, and the type still falls back to 0 when ruleTypes has no entry at that index. With the items "A" and "B" and only the type 3, tapping the second rule reports "B" and 0 before and after.

For the pressed look I set bgColor in updateDrawState to the current text colour with its alpha masked down to 0x22. An opaque text colour of 0xFF333333 gives 0x22333333, a faint tint of the same hue. That follows whatever colour the layout gives the text and needs no new colour resource. Changing isPressed does not redraw anything by itself, so the movement method invalidates the widget whenever it updates the press.

HomeActivity, GrowProgressActivity and HomeFragment all construct the dialog with no arguments inside apply. The constructor and the type of onRuleItemClick do not change, so those callers compile as they are. What they can notice is that the callback no longer fires after a drag. That is the point of the work, so the comment on onRuleItemClick should state it, and the description at the top should mention scrolling and the pressed state.

A test should drive the TextView with synthetic MotionEvents. It should pin down that a down and up on the second of two rules reports that rule and its type once, that a slide from the first rule to the second reports nothing, and that a cancelled gesture reports nothing and leaves no line pressed. With enough rules to overflow the view, a vertical drag starting on a rule should change scrollY. One more case should check that a movement shorter than the touch slop which crosses into the neighbouring line still reports the rule where the finger came down.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rule dialog whose title and body come from fragment arguments. initView
  * reads "title", "rule", "ruleItems" and "ruleTypes". When both lists have entries,
- * setClickableRuleContent builds the body as numbered lines, and each line reports a tap through
- * onRuleItemClick. Otherwise the "rule" string is rendered as HTML in a scrollable view. The close
+ * setClickableRuleContent builds the body as numbered lines. The list scrolls under a drag, and a
+ * line is tinted while it is held and reports a tap through onRuleItemClick. Otherwise the "rule"
+ * string is rendered as HTML in a scrollable view. The close
  * and acknowledge buttons both dismiss.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
@@ -15,12 +16,17 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.TextView
 import com.galdalio.heroinestrategymanual.R
 import com.galdalio.heroinestrategymanual.databinding.DialogActivityRuleBinding
 import com.galdalio.lib_framework.base.BaseBindingDialog
+import kotlin.math.abs
 
 /**
  * 活动规则对话框
@@ -29,7 +35,8 @@
 
     /**
      * Receives the tapped item's text and the ruleTypes entry at the same index, or 0 when
-     * ruleTypes is shorter than ruleItems.
+     * ruleTypes is shorter than ruleItems. A touch counts as a tap only if the finger lifts without
+     * dragging, and it reports the line the finger came down on.
      */
     var onRuleItemClick: ((String, Int) -> Unit)? = null
 
@@ -79,20 +86,8 @@
             val itemEnd = itemStart + lineText.length
             
             if (itemStart >= 0 && itemEnd <= spannableString.length) {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val ruleType = if (index < ruleTypes.size) ruleTypes[index] else 0
-                        onRuleItemClick?.invoke(item, ruleType)
-                    }
-
-                    // Keeps the TextView's own colour and drops the underline, so clickable lines
-                    // look like plain text.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = mBinding.tvRuleContent.currentTextColor
-                    }
-                }
+                val ruleType = if (index < ruleTypes.size) ruleTypes[index] else 0
+                val clickableSpan = RuleLineSpan(item, ruleType)
                 
                 // The span covers start to end - 1, e.g. 5 to 9, which leaves the newline outside
                 // it.
@@ -106,12 +101,88 @@
         }
         
         mBinding.tvRuleContent.text = spannableString
-        // LinkMovementMethod lets the ClickableSpans receive taps; the transparent highlight hides
-        // the tap flash.
-        mBinding.tvRuleContent.movementMethod = LinkMovementMethod.getInstance()
+        // RuleLineMovementMethod passes taps to the spans and marks the held one as pressed, so the
+        // selection highlight itself stays transparent.
+        mBinding.tvRuleContent.movementMethod = RuleLineMovementMethod()
         mBinding.tvRuleContent.isClickable = true
         mBinding.tvRuleContent.isFocusable = true
         mBinding.tvRuleContent.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * One clickable rule line, drawn like plain text unless it is pressed.
+     */
+    private inner class RuleLineSpan(
+        private val item: String,
+        private val ruleType: Int
+    ) : ClickableSpan() {
+
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            onRuleItemClick?.invoke(item, ruleType)
+        }
+
+        // Keeps the TextView's own colour and drops the underline, so lines at rest look like plain
+        // text. A pressed line gets the same colour as a faint background.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = mBinding.tvRuleContent.currentTextColor
+            if (isPressed) {
+                ds.bgColor = ds.color and 0x22FFFFFF
+            }
+        }
+    }
+
+    /**
+     * Scrolls the rule list from any starting point and turns a touch into a click only when it
+     * ends without a drag. Key handling is inherited from LinkMovementMethod.
+     */
+    private class RuleLineMovementMethod : LinkMovementMethod() {
+
+        private var pressedLine: RuleLineSpan? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    updatePressedLine(widget, findLine(widget, buffer, event))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    if (abs(event.x - downX) >= slop || abs(event.y - downY) >= slop) {
+                        updatePressedLine(widget, null)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tappedLine = pressedLine
+                    updatePressedLine(widget, null)
+                    tappedLine?.onClick(widget)
+                }
+                MotionEvent.ACTION_CANCEL -> updatePressedLine(widget, null)
+            }
+            // Touch must see every event, the first one included, or a drag cannot scroll.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressedLine(widget: TextView, line: RuleLineSpan?) {
+            pressedLine?.isPressed = false
+            line?.isPressed = true
+            pressedLine = line
+            widget.invalidate()
+        }
+
+        private fun findLine(widget: TextView, buffer: Spannable, event: MotionEvent): RuleLineSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)
+            return buffer.getSpans(offset, offset, RuleLineSpan::class.java).firstOrNull()
+        }
     }
 
     val call = View.OnClickListener {
